A component that registers place listeners, place event listeners, permission-change listeners or monitoring filters through the place connector has to keep its own reference to each one, because only handing that same object back removes it. Any it loses track of stays registered. We want a component to be able to drop everything it registered through its connector in one call, or just one kind at a time. Registrations made elsewhere through other objects, and whether monitoring is on, must be left alone. Existing add and remove calls keep working, though the connector may now hold references until removal.

The connector offers four pairs of registration calls: place listeners, place event listeners, permission-change listeners and monitoring filters. Today each half of each pair is a single forwarding call. Adding a place listener calls addListener on placeNotifier and nothing else, and removing it calls removeListener on the same object. The filter pair goes to internalPlaceConnector, and the comment there says outright that this class keeps no reference to them.

The consequence is that the connector cannot answer the question "what did I register?". Every removal needs the exact object as an argument, so the whole burden of remembering sits with the caller. An anonymous listener passed straight into addPlaceListener cannot be taken back through this class at all, because nobody has kept a reference to pass in. It stays on the notifier, along with whatever it captures, which on Android is easily a screen that should have gone away.

The cause is missing memory, not faulty forwarding, so the forwarding stays and the class gains a record of what passed through it. I want one record per kind, since the four kinds go to different collaborators and a caller may reasonably want to clear only its filters. On top of those sits one call that clears all four. The records need the same three operations each, so a small private generic class inside the connector serves all of them instead of four lists with repeated locking.

The obvious alternative is to ask the notifiers and the permission processor to clear themselves. I reject it for two reasons. I only know the add and remove calls this file already makes on them, and a blanket clear would be wrong if they serve anyone else, which they probably do. Keeping the record in the connector limits the removal to listeners and filters this instance was given, and uses only calls that are already in place.

Order inside the add methods matters. I forward first and record second, so that if a collaborator throws on a bad argument the exception reaches the caller as it does now and nothing false is left in the record. The remove methods also forward first. If that removal throws, the entry stays recorded and a later bulk removal tries it again.

The bulk methods go through the existing single remove methods, iterating over a copy of the record. The copy is necessary because each removal shrinks the record while the loop runs, and iterating the live list would end in a ConcurrentModificationException. Going through the single remove also means there is one path for taking something off, so the record and the collaborator cannot drift apart between the two ways of removing.

Take an example. A caller adds listeners A and B and then removes A. Under the present lines, placeNotifier receives addListener(A), addListener(B) and removeListener(A), and the connector afterwards knows nothing about B. Under the new lines the notifier receives the same three calls in the same order, while the record goes from A, to A and B, to B alone. Calling removeAllPlaceListeners then yields one more call, removeListener(B), and leaves the record empty. Calling it again does nothing.

A second example is the same listener added twice. The record keeps two entries, so the bulk removal calls removeListener(A) twice. If the notifier stores a list, that takes off both registrations; if it stores a set, the second call is probably a harmless no-op. Collapsing duplicates in the record would be tidier but would leave one registration behind in the list case, so I prefer to mirror the adds one for one.

Removing something this connector never registered must still work, since a caller may add through one instance and remove through another. The remove methods therefore forward unconditionally, and taking an absent entry out of the record simply changes nothing. The reverse has a limit I accept: the instance that did the adding still holds its entry, so its bulk removal later repeats a removal that has already happened. Likewise, if two instances register the very same object and share a notifier, clearing one may take off the other's registration, because the notifier is only ever given the object.

For the call that clears everything I put the filters last. A filter presumably keeps some places out of monitoring, so dropping one can bring places back in, and events for those could reach listeners that are about to be removed anyway. With the listeners gone first, this connector's own listeners should not see that. The method does not touch whether monitoring runs, in the foreground or background. That is a setting of its own, and someone else may depend on it, so the documentation of the method says so.

Threading needs a little care because nothing says these calls come from one thread. The record's three operations are synchronized, but no lock is held while a collaborator is called. Holding one there would risk a deadlock if a collaborator called back into the connector from another thread. The price is a small window: a listener being added while a bulk removal runs may survive it. It is still recorded, so the next bulk removal catches it.

The connector now holds strong references from add until remove. If the notifiers hold their listeners strongly, that adds little, since the listener is kept alive already. If any of them holds listeners weakly, a listener would now live as long as the connector does unless it is removed, and that still has to be checked before this goes in. I do not use weak references in the record, because a filter or listener could then vanish from it while still registered, which is the gap I am trying to close.

The new methods are public on the implementing class only. Putting them on the ContextPlaceConnector interface would oblige every other implementer to supply them, and that is a separate decision. Until then a caller needs the concrete type to reach them. Three comments also have to change: the file header, which claims that the enum conversion is the only logic here; the remark that listener bookkeeping goes straight to the notifiers; and the one that says no reference to filters is kept.

Tests should pin down the forwarding first: each add and remove still produces exactly one call on its collaborator with the same argument. Then, for each kind, two adds and one remove followed by the bulk call should remove only the remaining object, and a second bulk call should produce nothing. I would also cover a duplicate add, a collaborator that throws on add and so leaves nothing recorded, removal of an unknown listener still being forwarded, and the full clear removing filters after listeners without any start or stop of monitoring.

@@ -3,8 +3,9 @@
  * the context. A PlaceNotifier and a PlaceEventNotifier hold listeners, an InternalPlaceConnector
  * handles place data and monitoring, and a GeofencePermissionProcessor answers permission
  * questions and holds permission listeners. Operations that return data wrap the caller's Callback
- * in a MessageCallbackHandler before delegating. The only logic of its own turns the public
- * PlacePerformanceLevel into the internal battery-consumption enum.
+ * in a MessageCallbackHandler before delegating. It has two pieces of logic of its own: it turns
+ * the public PlacePerformanceLevel into the internal battery-consumption enum, and it records the
+ * listeners and filters registered through it, so that they can be removed together.
  */
 package com.dorrizo.usercontext.internal;
 
@@ -28,6 +29,7 @@
 import com.dorrizo.usercontext.protocol.PlaceEvent;
 import com.dorrizo.usercontext.protocol.PrivatePointOfInterest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
     private GeofencePermissionProcessor geofencePermissionProcessor;
 
     private final InternalPlaceConnector internalPlaceConnector;
+
+    /**
+     * These four records hold what was registered through this connector and not yet removed
+     * through it. The collaborators above keep the actual registrations; the records only tell
+     * which of those were made by this instance.
+     */
+    private final RegistrationRecord<PlaceListener> placeListeners =
+            new RegistrationRecord<PlaceListener>();
+
+    private final RegistrationRecord<PlaceEventListener> placeEventListeners =
+            new RegistrationRecord<PlaceEventListener>();
+
+    private final RegistrationRecord<ConnectorPermissionChangeListener> permissionChangeListeners =
+            new RegistrationRecord<ConnectorPermissionChangeListener>();
+
+    private final RegistrationRecord<ContextPlaceMonitoringFilter> placeMonitorFilters =
+            new RegistrationRecord<ContextPlaceMonitoringFilter>();
 
     public ContextPlaceConnectorImpl(Context context) {
         // Both notifiers must exist before the internal connector is obtained, because they are
@@ -103,23 +122,48 @@
     // Notifiers
     @Override
     public void addPlaceListener(PlaceListener listener) {
-        // Listener bookkeeping goes straight to the notifiers and bypasses the internal connector.
+        // Listeners go to the notifiers and bypass the internal connector. Here and in the other
+        // add methods the record comes second, so a rejected registration is never recorded.
         placeNotifier.addListener(listener);
+        placeListeners.add(listener);
     }
 
     @Override
     public void removePlaceListener(PlaceListener listener) {
+        // Forwarded even without a record, as the listener may have been added elsewhere.
         placeNotifier.removeListener(listener);
+        placeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every place listener that was added through this connector and is still recorded.
+     */
+    public void removeAllPlaceListeners() {
+        for (PlaceListener listener : placeListeners.snapshot()) {
+            removePlaceListener(listener);
+        }
     }
 
     @Override
     public void addPlaceEventListener(PlaceEventListener listener) {
         placeEventNotifier.addListener(listener);
+        placeEventListeners.add(listener);
     }
 
     @Override
     public void removePlaceEventListener(PlaceEventListener listener) {
         placeEventNotifier.removeListener(listener);
+        placeEventListeners.remove(listener);
+    }
+
+    /**
+     * Removes every place event listener that was added through this connector and is still
+     * recorded.
+     */
+    public void removeAllPlaceEventListeners() {
+        for (PlaceEventListener listener : placeEventListeners.snapshot()) {
+            removePlaceEventListener(listener);
+        }
     }
 
     @Override
@@ -127,12 +171,23 @@
         // Permission-change listeners live on the permission processor, not on the place
         // notifiers.
         geofencePermissionProcessor.addPermissionChangeListener(listener);
-
+        permissionChangeListeners.add(listener);
     }
 
     @Override
     public void removeConnectorPermissionChangeListener(ConnectorPermissionChangeListener listener) {
         geofencePermissionProcessor.removePermissionChangeListener(listener);
+        permissionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Removes every permission-change listener that was added through this connector and is still
+     * recorded.
+     */
+    public void removeAllConnectorPermissionChangeListeners() {
+        for (ConnectorPermissionChangeListener listener : permissionChangeListeners.snapshot()) {
+            removeConnectorPermissionChangeListener(listener);
+        }
     }
 
     // Geofence Operations
@@ -216,12 +271,60 @@
 
     @Override
     public void addPlaceMonitorFilter(ContextPlaceMonitoringFilter placeMonitorFilter) {
-        // Filters pass straight through, and this class keeps no reference to them.
+        // The internal connector applies the filter; this class only records that it was added.
         internalPlaceConnector.addPlaceMonitorFilter(placeMonitorFilter);
+        placeMonitorFilters.add(placeMonitorFilter);
     }
 
     @Override
     public void removePlaceMonitorFilter(ContextPlaceMonitoringFilter placeMonitorFilter) {
         internalPlaceConnector.removePlaceMonitorFilter(placeMonitorFilter);
+        placeMonitorFilters.remove(placeMonitorFilter);
+    }
+
+    /**
+     * Removes every monitoring filter that was added through this connector and is still recorded.
+     */
+    public void removeAllPlaceMonitorFilters() {
+        for (ContextPlaceMonitoringFilter placeMonitorFilter : placeMonitorFilters.snapshot()) {
+            removePlaceMonitorFilter(placeMonitorFilter);
+        }
+    }
+
+    /**
+     * Removes all listeners and filters that were added through this connector and are still
+     * recorded. Whether places are monitored, in the foreground or in the background, is left as
+     * it is.
+     */
+    public void removeAllRegistrations() {
+        // Filters go last: dropping one may bring more places into monitoring, and by then the
+        // listeners of this connector are already gone.
+        removeAllPlaceListeners();
+        removeAllPlaceEventListeners();
+        removeAllConnectorPermissionChangeListeners();
+        removeAllPlaceMonitorFilters();
+    }
+
+    /**
+     * Remembers registrations of one kind. An object added twice is kept twice, so that it is also
+     * removed twice. No collaborator is ever called while the lock is held.
+     */
+    private static final class RegistrationRecord<T> {
+
+        private final List<T> entries = new ArrayList<T>();
+
+        synchronized void add(T entry) {
+            entries.add(entry);
+        }
+
+        synchronized void remove(T entry) {
+            // Takes out one occurrence, and does nothing for an unknown entry.
+            entries.remove(entry);
+        }
+
+        synchronized List<T> snapshot() {
+            // A copy, because the callers remove entries while they iterate.
+            return new ArrayList<T>(entries);
+        }
     }
 }
